When a player joins for the first time they roll a number from 1 to 10 for their cursed energy nature. A roll of 5 gives nothing: no world flag, no "you rolled…" message and no nature advancement. The shard is still removed and the player is still marked as joined, so the join logic never gives them a nature later. There is also a second branch for 4 that can never run. Every roll from 1 to 10 should give a nature, and 5 should count as normal like the other odd rolls.

The second delayed task reads the stored roll back from `cursed_nature_type` and then walks an if/else-if chain. The chain tests the values in this order: 1, 2, 7, 4, 3, 6, 10, 4 again, 9 and 8. No condition compares against 5. A player who rolls 5 falls through every branch. None of the five `MapVariables` nature flags is set, no message task is queued and no nature advancement is granted.

The code after the chain still runs. The shard-removal task is queued 3 later, and 5 after that `HasJoined` is written as true. From then on the check at the top of the first task returns early on every later call. The player who rolled 5 therefore has the base advancement and a stored `cursed_nature_type` of 5, but no nature, and nothing in this procedure will ever give them one.

The second `== 4` branch shows the intent. It sets `nature_type_normal`, shows "you rolled a normal cursed energy nature" and grants `jujutsu_x:normalnature`. It can never run, because the earlier `== 4` branch for cold already catches every 4. Counting it, there are six normal bodies. The odd rolls 1, 3, 7 and 9 plus 10 account for five of them, so this sixth normal branch was clearly meant for 5 and carries the wrong number. The comment above the chain even records that 5 matches nothing, so it describes the bug rather than a choice.

The smallest fix would be to change that one stray `4` into `5`. I don't want to stop there. The chain holds six copies of the same normal body, each about fifteen lines with the same message, the same advancement id and the same flag. That copying makes such a slip easy to miss: one copy carries the wrong literal and does not stand out among the others. Fixing the literal would leave six bodies that can drift apart again. For example, a later change to the normal message could be made in five places and missed in the sixth.

So I fold all normal rolls into one branch whose condition lists 1, 3, 5, 7, 9 and 10. I keep the jagged, cold, hot and electric branches as they are, apart from their conditions. The normal branch keeps its body: flag first, then `syncData`, then a task 20 later with the action-bar message and `normalnature`. The branches for 7, 3, 10, the dead second 4 and 9 are deleted. The comment about flag ordering in the dead branch goes away with it.

While I am in the conditions, each one currently repeats the whole capability lookup with its `orElse(new PlayerVariables())` fallback. With six values in one condition, repeating that lookup six times would be unreadable. I read the stored roll once into a local just before the chain, and every branch compares against that local. The local is not captured by any of the queued lambdas, so it does not need to be effectively final in any special way. Its name does not clash with `natType`, `_setval` or the `_player`, `_adv` and `_ap` names declared inside the nested lambdas.

Reading the value once is also more honest. Before, all the reads happened in the same task on the same tick with nothing writing the capability in between. So reading it once gives the same result as reading it up to ten times; it just stops pretending the value might change between comparisons.

Here is one example under the present lines. A roll of 5 is written to `cursed_nature_type` in the first task. Twenty later, the second task finds `HasJoined` false and falls through all ten comparisons. It then queues the shard removal and the `HasJoined` write. The world flags stay all false after the reset, and the player gets no message. Under the new lines the same roll matches the normal branch. It sets `nature_type_normal` to true and syncs. Twenty later the player sees "you rolled a normal cursed energy nature" and `jujutsu_x:normalnature` is awarded. The shard removal and joined mark follow exactly as before.

A second example is a roll of 4. Today the first `== 4` branch sets `nature_type_cold`, shows the cold message and grants `coldnature`; the duplicate never gets a chance. After the change the single `== 4` branch does the same, so cold players see no difference. Rolls of 9 and of the other normal values also behave the same.

In the old ordering for 9 and for the dead second 4, the flag was set after the message task was queued, and in the other normal branches before it. The comment in the dead branch already notes that this order makes no difference, since the queued task runs later anyway. The merged branch sets the flag first in every case, so nothing observable changes for 9.

One thing does change in a way players would notice: the spread of natures. With 5 covered, normal comes up on six of ten rolls instead of five. No roll is wasted any more. That is the outcome the duplicate branch was aiming for. Jagged, cold, hot and electric each stay at one in ten.

The edge case that remains is a stored value outside 1 to 10. This can happen when the first task's `ifPresent` found no capability, so the second task reads a fresh default `PlayerVariables`. That value probably matches none of the listed rolls, so it falls through as it does today. Shard removal and the joined mark still run. I leave that behaviour alone because it is not what this fix is about, but the comment above the chain now says so instead of singling out 5.

The comment above the chain must be rewritten, since its mapping and its sentence about 5 would both become false. It will say that the stored roll is read once and list 1, 3, 5, 7, 9 and 10 as normal. It will state that every roll from 1 to 10 sets exactly one flag and queues one message and advancement, and that values outside the range match nothing. The hot example stays. The comment inside the normal branch about timing relative to the shard removal and `HasJoined` is still accurate and stays. The header comment only says the second task sets the matching flag, which is now true for every roll.

A test should drive the procedure with each fixed roll from 1 to 10. For each, it should check that exactly one of the five world flags ends up true and that the expected message text and advancement id appear. Roll 5 must give the normal flag, the normal message and `normalnature`. Roll 4 must give cold and never normal. Roll 2 gives jagged, 6 hot and 8 electric. Every roll must still end with one shard removed and `HasJoined` true. A final case with a player who already has `HasJoined` set should show that nothing is reset or rolled.

@@ -81,12 +81,15 @@
 				// Only players whose HasJoined is still false get a nature message, an
 				// advancement, a shard removal and the joined mark.
 				if (false == (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).HasJoined)) {
-					// Rolls map to natures as follows: 1, 3, 7, 9 and 10 give normal, 2 jagged, 4
-					// cold, 6 hot and 8 electric. A roll of 5 matches no branch, so no flag,
-					// message or nature advancement follows, but the shard removal and joined mark
-					// below still run. For example, a roll of 6 sets nature_type_hot and, 20
-					// later, shows the hot message and grants hot_nature.
-					if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 1) {
+					// The stored roll is read once and every branch tests that value. Rolls map to
+					// natures as follows: 1, 3, 5, 7, 9 and 10 give normal, 2 jagged, 4 cold, 6
+					// hot and 8 electric, so every roll from 1 to 10 sets exactly one flag and
+					// queues one message and nature advancement. A stored value outside that range
+					// matches no branch, but the shard removal and joined mark below still run.
+					// For example, a roll of 6 sets nature_type_hot and, 20 later, shows the hot
+					// message and grants hot_nature.
+					double _rolledType = (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type;
+					if (_rolledType == 1 || _rolledType == 3 || _rolledType == 5 || _rolledType == 7 || _rolledType == 9 || _rolledType == 10) {
 						JujutsuXModVariables.MapVariables.get(world).nature_type_normal = true;
 						JujutsuXModVariables.MapVariables.get(world).syncData(world);
 						// The message and advancement come 20 after the flag, later than the shard
@@ -109,7 +112,7 @@
 								}
 							}
 						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 2) {
+					} else if (_rolledType == 2) {
 						JujutsuXModVariables.MapVariables.get(world).nature_type_jagged = true;
 						JujutsuXModVariables.MapVariables.get(world).syncData(world);
 						JujutsuXMod.queueServerWork(20, () -> {
@@ -124,22 +127,7 @@
 								}
 							}
 						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 7) {
-						JujutsuXModVariables.MapVariables.get(world).nature_type_normal = true;
-						JujutsuXModVariables.MapVariables.get(world).syncData(world);
-						JujutsuXMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("you rolled a normal cursed energy nature"), true);
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:normalnature"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 4) {
+					} else if (_rolledType == 4) {
 						JujutsuXModVariables.MapVariables.get(world).nature_type_cold = true;
 						JujutsuXModVariables.MapVariables.get(world).syncData(world);
 						JujutsuXMod.queueServerWork(20, () -> {
@@ -154,22 +142,7 @@
 								}
 							}
 						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 3) {
-						JujutsuXModVariables.MapVariables.get(world).nature_type_normal = true;
-						JujutsuXModVariables.MapVariables.get(world).syncData(world);
-						JujutsuXMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("you rolled a normal cursed energy nature"), true);
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:normalnature"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 6) {
+					} else if (_rolledType == 6) {
 						JujutsuXModVariables.MapVariables.get(world).nature_type_hot = true;
 						JujutsuXModVariables.MapVariables.get(world).syncData(world);
 						JujutsuXMod.queueServerWork(20, () -> {
@@ -184,54 +157,7 @@
 								}
 							}
 						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 10) {
-						JujutsuXModVariables.MapVariables.get(world).nature_type_normal = true;
-						JujutsuXModVariables.MapVariables.get(world).syncData(world);
-						JujutsuXMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("you rolled a normal cursed energy nature"), true);
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:normalnature"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						});
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 4) {
-						JujutsuXMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("you rolled a normal cursed energy nature"), true);
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:normalnature"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						});
-						// In this branch the flag is set after the message task is queued; the
-						// order has no effect, because the queued task runs later anyway.
-						JujutsuXModVariables.MapVariables.get(world).nature_type_normal = true;
-						JujutsuXModVariables.MapVariables.get(world).syncData(world);
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 9) {
-						JujutsuXMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("you rolled a normal cursed energy nature"), true);
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:normalnature"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						});
-						JujutsuXModVariables.MapVariables.get(world).nature_type_normal = true;
-						JujutsuXModVariables.MapVariables.get(world).syncData(world);
-					} else if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).cursed_nature_type) == 8) {
+					} else if (_rolledType == 8) {
 						JujutsuXModVariables.MapVariables.get(world).nature_type_electric = true;
 						JujutsuXModVariables.MapVariables.get(world).syncData(world);
 						JujutsuXMod.queueServerWork(20, () -> {
